On Jelly Bean and newer, the full-screen video loses the viewer's place. A video the viewer paused starts again whenever the screen comes back to the front. A finished one replays underneath the play-again bar. Retry after a playback error begins at the start, and so does a screen the system has rebuilt. Each retry also stacks another set of player callbacks.

Leaving and returning, retrying, and being rebuilt should all keep the position, whether the video was playing or paused, and the play-again bar. Retry and play again should still start playback. Older devices should behave as they do today.

The trouble starts in onResume. On the ExoPlayer path it calls setPlayWhenReady(true) every time, and its own comment admits that the video restarts even if the user had paused it. onPause calls setPlayWhenReady(false) without first noting what the flag was, so by the time the screen returns nobody knows whether the pause came from the viewer or from the screen. Any trip to another window, such as the share chooser, is enough to trigger it.

The finished case follows from the same cause. When the listener sees STATE_ENDED it seeks to 0, sets playWhenReady to false and shows the play-again bar. If the viewer then leaves and comes back, onResume turns the flag on again and the video plays from 0 while the bar still lies over it. The rewind itself is right; the unconditional restart is what breaks it.

Retry loses the place for a different reason. The click handler runs setUpPlayer again, and that calls player.prepare(videoSource), the single-argument form, which resets the position to the default one. onPlayerError shows the retry button and hides the spinner but records nothing. A connection lost late in a recipe video therefore costs the viewer everything watched so far.

setUpPlayer also calls addListener with a fresh anonymous listener every time it runs, while the player object stays the same. After two retries three listeners answer each event. Today their work is idempotent, because hiding a spinner three times looks like hiding it once, but I am about to make the error callback carry state, and it should not pile up. The registration belongs where the player is created, once per player.

So I need two facts held by the screen: where to start, in milliseconds, and whether to play. I call them resumePosition and resumePlaying, starting at 0 and true. With those defaults a first opening goes exactly as now: the position is reset by prepare, and playWhenReady becomes true both in setUpPlayer and in onResume.

In onPause I read both facts before the player is told to stop; the order matters, because afterwards getPlayWhenReady would always answer false. The position is only read when the playback state is not STATE_IDLE. An idle player has either not been given a source yet, in which case it reports 0 and would wipe out a restored place, or has stopped after an error, in which case onPlayerError has already stored the place.

Take a viewer who pauses at 42000 ms and opens the share chooser. Under the present code onPause sets the flag to false, and onResume sets it to true, so the video runs on from 42000 although it was paused. With the change, onPause stores resumePlaying as false and resumePosition as 42000, and onResume passes false, so the picture stays still. If the video was playing instead, true is stored and it continues as it does today.

Now take an error at 95000 ms followed by a retry. At present prepare resets and playback begins at 0. With the change onPlayerError stores 95000, and setUpPlayer seeks there and then calls prepare with resetPosition false. I keep resetState true, which is what the single-argument form does as well. When the stored position is 0 I skip the seek and ask for a position reset, which matches the old call.

Retry needs one more step. resumePlaying may be stale by then: the viewer could have returned to a paused video, started it from the controller and then hit an error. A tap on retry is a plain request to play, so the click handler sets the flag to true before anything else is decided. The play-again handler does the same for the ExoPlayer path, because a video whose url is still being fetched reaches setUpPlayer later and would otherwise be held paused against the viewer's wish.

For a screen the system destroys and rebuilds, the fields have to travel in the saved state. I write them in onSaveInstanceState, which runs after onPause on any platform version that has the ExoPlayer path, so the captured values are already in place. The play-again bar needs its own entry, since position 0 with the video paused does not say whether it finished or was stopped at the start; I save whether the bar is visible. Restoring happens right after the views and listeners are set up, because it may have to show that bar, and before setUpPlayer can run.

I considered avoiding the fields altogether by leaving playWhenReady alone in onPause, but then sound would go on behind other screens. Releasing the player in onPause and building it again on return would also need the position and the flag, plus fresh buffering each time. Keeping the player and remembering two values is the smaller step.

The listener becomes a private inner class instead of an anonymous object in a field. A field initializer would create it on devices below Jelly Bean as well, where no ExoPlayer is built; instantiating the class inside the version branch of Initialize keeps that path untouched. Its callbacks do what they did before, apart from the stored position on error. The comments that mention a listener added in setUpPlayer, or a restart on every resume, have to change with it.

I leave the VideoView path alone. Its error listener is told that playback failed but has no dependable position to offer, and onResume there works on a prepared MediaPlayer with its own rules. The saving and restoring code checks the same Jelly Bean version, so nothing new appears on older devices. BrowseRecipe and VideosPageFeedNew both open this screen through a plain explicit Intent, and no new extra is involved, so they need nothing.

A test should pin down the return cases first: paused stays paused at the same position, playing goes on, and finished stays at 0 with the bar showing. Then an error at a known position followed by a retry should start playing from that position, and a second error before anything loads should not lose it. Recreating the activity should bring back the position, the paused state and the bar, also when the url arrives later through the video_id fetch. Finally, after several retries one state change should reach the listener once.

@@ -136,6 +136,20 @@
 	 * Cleared whenever the intent carries show_share_buttons, whatever value that extra holds.
 	 */
 	public boolean showShareButtons=true;
+	/**
+	 * Saved-state keys for the viewer's place, used only on the ExoPlayer path.
+	 */
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	private static final String STATE_FINISHED = "playback_finished";
+	/**
+	 * Where setUpPlayer starts the video, in ms; 0 is the beginning.
+	 */
+	private long resumePosition=0;
+	/**
+	 * Whether ExoPlayer should play when the screen comes to the front; false after a user pause.
+	 */
+	private boolean resumePlaying=true;
     /**
      * Request code that onRequestPermissionsResult matches to resume a download.
      */
@@ -208,6 +222,8 @@
 			// below use the views it looks up.
 			Initialize();
 			InitializeListener();
+			// Must come before setUpPlayer, which starts from the restored place.
+			restorePlayback(savedInstanceState);
 //			Adding Share buttons layouts in view or not
 			if(!showShareButtons) {
 				shareBelow.setVisibility(View.GONE);
@@ -334,6 +350,8 @@
 			// 2. Create the player
 			player =
 					ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+			// Added once per player, because setUpPlayer runs again on every retry.
+			player.addListener(new PlayerListener());
 			// Bind the player to the view.
 			simpleExoPlayerView = new SimpleExoPlayerView(this);
 			simpleExoPlayerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
@@ -350,10 +368,12 @@
 
 	private void InitializeListener(){
 		// A null url means the earlier data fetch failed or never ran, so the data is requested
-		// again. Otherwise the same url is replayed.
+		// again. Otherwise the same url is replayed; ExoPlayer continues where the error struck.
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A retry asks for playback, even if the video was paused earlier.
+				resumePlaying=true;
 				retry.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				playAgain.setVisibility(View.GONE);
@@ -376,7 +396,7 @@
 			}
 		});
 		// These listeners exist only for the VideoView path; ExoPlayer reports through the
-		// EventListener added in setUpPlayer.
+		// PlayerListener added in Initialize.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
@@ -428,8 +448,8 @@
 	}
 
 	/**
-	 * Builds a progressive extractor-based source for url, prepares the player, adds a state
-	 * listener and starts playback as soon as it is ready.
+	 * Builds a progressive extractor-based source for url and prepares the player at
+	 * resumePosition. Playback starts as soon as it is ready, unless resumePlaying is false.
 	 */
 	private void setUpPlayer(){
 		if(url!=null) {
@@ -442,63 +462,97 @@
 			ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 			// This is the MediaSource representing the media to be played.
 			MediaSource videoSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
-			// Prepare the player with the source.
-			player.prepare(videoSource);
-			player.addListener(new ExoPlayer.EventListener() {
-				@Override
-				public void onTimelineChanged(Timeline timeline, Object manifest) {
-					Log.v(TAG, "Listener-onTimelineChanged...");
-				}
-
-				@Override
-				public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-				}
-
-				@Override
-				public void onLoadingChanged(boolean isLoading) {
-					Log.v(TAG, "Listener-onLoadingChanged...");
-				}
-
-				@Override
-				public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-					Log.v(TAG, "Listener-onPlayerStateChanged...");
-					// On end the player rewinds to 0 and pauses, so playAgain only needs to set
-					// playWhenReady back to true.
-					if (playbackState == ExoPlayer.STATE_ENDED) {
-						player.seekTo(0);
-						player.setPlayWhenReady(false);
-						playAgain.setVisibility(View.VISIBLE);
-					}else if(playbackState == ExoPlayer.STATE_READY){
-						progressBar.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onPlayerError(ExoPlaybackException error) {
-					Log.e(TAG, "Listener-onPlayerError...");
-					retry.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onPositionDiscontinuity() {
-					Log.v(TAG, "Listener-onPositionDiscontinuity...");
-				}
-
-				@Override
-				public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-				}
-			});
-			// Start the playback.
-			player.setPlayWhenReady(true);
+			// Prepare the player with the source. A remembered place is sought first and then
+			// kept by prepare; without one the position is reset.
+			if(resumePosition>0){
+				player.seekTo(resumePosition);
+			}
+			player.prepare(videoSource, resumePosition==0, true);
+			// Start the playback, unless a rebuilt screen was left paused.
+			player.setPlayWhenReady(resumePlaying);
 		}
 		else{
 			// Reached when there was no url extra or the fetched video had none.
 			Toast.makeText(context, "An error occurred while playing video", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Keeps the views in step with ExoPlayer and notes the place at which an error stopped it.
+	 */
+	private class PlayerListener implements ExoPlayer.EventListener {
+		@Override
+		public void onTimelineChanged(Timeline timeline, Object manifest) {
+			Log.v(TAG, "Listener-onTimelineChanged...");
+		}
+
+		@Override
+		public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+		}
+
+		@Override
+		public void onLoadingChanged(boolean isLoading) {
+			Log.v(TAG, "Listener-onLoadingChanged...");
+		}
+
+		@Override
+		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+			Log.v(TAG, "Listener-onPlayerStateChanged...");
+			// On end the player rewinds to 0 and pauses, so playAgain only needs to set
+			// playWhenReady back to true.
+			if (playbackState == ExoPlayer.STATE_ENDED) {
+				player.seekTo(0);
+				player.setPlayWhenReady(false);
+				playAgain.setVisibility(View.VISIBLE);
+			}else if(playbackState == ExoPlayer.STATE_READY){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onPlayerError(ExoPlaybackException error) {
+			Log.e(TAG, "Listener-onPlayerError...");
+			// A retry prepares the source again and starts from here.
+			resumePosition=Math.max(0, player.getCurrentPosition());
+			retry.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onPositionDiscontinuity() {
+			Log.v(TAG, "Listener-onPositionDiscontinuity...");
+		}
+
+		@Override
+		public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+		}
+	}
+
+	/**
+	 * Must run before onPause stops the player. An idle player has no source yet or has failed, so
+	 * the position already held is the right one then.
+	 */
+	private void rememberPlayback(){
+		resumePlaying=player.getPlayWhenReady();
+		if(player.getPlaybackState()!=ExoPlayer.STATE_IDLE){
+			resumePosition=Math.max(0, player.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored; a first start has no saved state.
+	 */
+	private void restorePlayback(Bundle savedInstanceState){
+		if(savedInstanceState!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			resumePosition=savedInstanceState.getLong(STATE_POSITION,0);
+			resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+			if(savedInstanceState.getBoolean(STATE_FINISHED,false)){
+				playAgain.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Legacy-path entry point; the actual setup happens in VideoLoadTask.
 	 */
@@ -574,6 +628,8 @@
 		try{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				playAgain.setVisibility(View.GONE);
+				// Also covers a url that is still being fetched when the bar is tapped.
+				resumePlaying=true;
 				player.setPlayWhenReady(true);
 			} else {
 				if(mediaPlayer!=null){
@@ -844,6 +900,7 @@
 			pref.setDashBoardRunning(false);
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			rememberPlayback();
 			player.setPlayWhenReady(false);
 		}else{
 			if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
@@ -853,8 +910,20 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadBroadcastReceiver);
 	}
 	/**
-	 * playWhenReady is set again on every resume, so ExoPlayer restarts even if the user had
-	 * paused it.
+	 * Runs after onPause, so the fields already hold the viewer's place.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			outState.putLong(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+			outState.putBoolean(STATE_FINISHED, playAgain.getVisibility()==View.VISIBLE);
+		}
+	}
+	/**
+	 * ExoPlayer goes on only if it was playing when the screen was left, so a paused or finished
+	 * video stays still.
 	 */
 	@Override
 	public void onResume() {
@@ -864,7 +933,7 @@
 			pref.setDashBoardRunning(true);
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			player.setPlayWhenReady(true);
+			player.setPlayWhenReady(resumePlaying);
 		}else{
 			if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
 				mediaPlayer.start();
